When a course detail refresh fails, the planner course screen gets only an exception, even if the detail of that course is already stored on the device. A student with a poor connection therefore loses information the app already holds.

A failed refresh should return the stored detail of the same course when there is one. If nothing usable is stored, the caller should still get the error that describes the failed refresh, as today. Requests for the cached detail, and refreshes that succeed, even without a course, should behave exactly as they do now.

getCourseDetail makes one request and judges it alone. It asks for either the stored detail or a refresh, depending on isFromCache, and any response that is not OK ends in a CommonException. The failure branch always throws, so for a refresh the stored detail is never considered, although the same service offers it through getCourseDetailById. That is the gap: the class can reach two sources for the same course and gives up after the first one fails.

The need is specific to this provider. Catalog number, credits, department and description are the kind of course facts that probably change rarely, so an older copy is still worth showing when the network is not there. Throwing that copy away because a refresh failed costs the student more than showing something slightly old.

I want the fallback to run in one direction only. The mirror image, refreshing when the cache read fails, looks tempting for symmetry, but a caller that passes true for isFromCache is asking for a local read and probably counts on it being quick. Turning that into a server request would change what the flag means. So a failed cache read keeps going straight to the exception, and only a failed refresh gets a second try.

The other place the fallback could live is fetchCourseDetail, which already picks between the two service calls. I decide against it, because that method returns a single response and would have to discard the refresh response in favour of the stored one. If the stored read then failed as well, getCourseDetail would report the wrong failure. Keeping fetchCourseDetail as a plain choice of source and making the decision in getCourseDetail keeps both responses apart, and the stored lookup can simply call fetchCourseDetail with true.

Which error to report matters. The caller asked for a refresh, so when both attempts fail it should hear why the refresh failed, not that the cache had nothing. I therefore convert the refresh response into commonError, including the existing fall back to CommonError.GENERAL, before touching the stored detail. The stored read's own error is dropped on purpose. The thrown exception is then built from the same value as now.

Take courseId "c1" with isFromCache false, a refresh that is not OK, and a stored bean named "Biology". Under the present lines the bean is never requested and the call throws an exception built from the refresh error. Under the new lines the refresh error is worked out first, the stored detail for "c1" is read, its response is OK and carries a bean, and the caller receives a Course mapped from it with the name "Biology". With the same failed refresh but a stored response that is not OK, or one that is OK and has no bean, the stored lookup yields null and the call throws from the refresh error, just as it does today.

An OK refresh that carries no course bean needs a deliberate answer. Today it returns null, and I keep that. The service has replied successfully, so replacing its reply with an older copy could bring back a course that is no longer there. Only a response that is not OK counts as a failed refresh. When plannerCourseService is null, both fetches give a null response, so the stored lookup finds nothing and the result is the same exception as before.

Returning stored data hides the refresh failure from the caller, and that is the real cost of this behaviour. The signature returns only a Course, and I do not want to invent a staleness marker on a shared model for it. A debug line that names the refresh error at the moment the stored copy is used at least keeps the cause traceable. That gives the class a second log call, so the tag moves into a constant that the existing dump in toCourse uses too, with the same text.

Some failures may mean that the student should not see the course any more, not that the connection is bad. These lines do not distinguish kinds of failure beyond what convert2CommonError returns, so I treat them all alike. It is worth checking whether the service clears its stored detail in such cases. It also has to be checked that a failed refresh does not overwrite the stored detail, since the fallback reads it afterwards.

Nothing changes in how the class is created or called. StudentDataProviderModule hands out the class itself, so the public constructor without arguments has to stay, and getCourseDetail keeps its parameters and its declared exception. The comments do need care: the class description and the remark that the failure branch always throws would both become false, so they have to describe the new order of events.

Tests should pin down a failed refresh with a stored course, which returns that course, and a failed refresh with nothing stored, which throws the refresh error and not the stored read's error. They should also cover an OK refresh without a bean, which returns null and makes no stored read, and a failed cache read, which throws without ever calling refreshCourseDetailById. The last two protect the limits of the fallback, which are the easiest part to widen by accident later.

@@ -1,9 +1,11 @@
 /*
  * Loads one course's detail from the planner course service, either from cache or by refresh, and
- * maps it onto the Course model. getCourseDetail fetches through fetchCourseDetail and turns any
- * non-OK response into a CommonException. Only after that does it convert the course bean, logging
- * a dump of it first. The service is looked up from ServiceManager when the instance is built and
- * stays fixed afterwards.
+ * maps it onto the Course model. getCourseDetail fetches through fetchCourseDetail. When a refresh
+ * does not come back OK, the stored detail of the same course is returned in its place, if there
+ * is one. A failed cache read, or a failed refresh with nothing stored, becomes a CommonException
+ * that describes the response to the original request. A course bean is only converted from an OK
+ * response, and a dump of it is logged first. The service is looked up from ServiceManager when the
+ * instance is built and stays fixed afterwards.
  */
 package com.melnofen.android.bbstudent.plannercoursedetail;
 
@@ -22,6 +24,8 @@
 import com.melnofen.mobile.planner.service.BBPlannerCourseService;
 
 public class PlannerCourseDetailDataProviderImpl extends PlannerCourseDetailDataProvider {
+    private static final String TAG = "PlannerCourseDetailDataProviderImpl";
+
     public PlannerCourseDetailDataProviderImpl() {
     }
 
@@ -37,23 +41,30 @@
     public Course getCourseDetail(
             String courseId, boolean isFromCache) throws CommonException {
         CourseDetailResponse response = fetchCourseDetail(courseId, isFromCache);
-        // Every response that is not OK is rejected here, so toCourse only ever sees an accepted
-        // response.
+        // A response that is not OK never reaches toCourse. It ends in the stored detail or in an
+        // exception.
         if (!ResponseUtil.isOk(response)) {
             CommonError commonError = CommonExceptionUtil.convert2CommonError(response);
-            // Falls back to GENERAL when the response yields no specific error, so this branch
-            // always throws.
+            // Falls back to GENERAL when the response yields no specific error, so there is always
+            // an error to report.
             commonError = commonError != null ? commonError : CommonError.GENERAL;
+            // Only a failed refresh has another source to try. A failed cache read must not turn
+            // into a server request the caller did not ask for.
+            Course storedCourse = isFromCache ? null : findStoredCourse(courseId, commonError);
+            if (storedCourse != null) {
+                return storedCourse;
+            }
             throw CommonExceptionUtil.buildCommonException(commonError);
         }
-        // An OK response without a course bean returns null instead of throwing.
+        // An OK response without a course bean returns null instead of throwing. For a refresh that
+        // is a valid answer, so the stored detail is not used in its place.
         return toCourse(response.getCourseBean());
     }
 
     private Course toCourse(PepCourseBean pepCourseBean) {
         // describeCourseBean handles a null bean itself, so the log call can come before the null
         // check.
-        Logr.debug("PlannerCourseDetailDataProviderImpl", describeCourseBean(pepCourseBean));
+        Logr.debug(TAG, describeCourseBean(pepCourseBean));
 
         Course course = null;
         if (pepCourseBean != null) {
@@ -71,13 +82,36 @@
         return course;
     }
 
+    /**
+     * Finds the stored detail of a course whose refresh failed with the given error. Returns null
+     * when no usable detail is stored.
+     */
+    @Nullable
+    private Course findStoredCourse(String courseId, CommonError refreshError) {
+        CourseDetailResponse storedResponse = fetchCourseDetail(courseId, true);
+        // The error of the stored read is dropped on purpose. The caller asked for a refresh and
+        // should be told why that failed.
+        if (!ResponseUtil.isOk(storedResponse)) {
+            return null;
+        }
+
+        PepCourseBean storedCourseBean = storedResponse.getCourseBean();
+        if (storedCourseBean == null) {
+            return null;
+        }
+
+        // The caller cannot tell a stored course from a fresh one, so the cause is kept in the log.
+        Logr.debug(TAG, "Refresh failed with " + refreshError + ", using stored course detail");
+        return toCourse(storedCourseBean);
+    }
+
     @Nullable
     private CourseDetailResponse fetchCourseDetail(String courseId, boolean isFromCache) {
         CourseDetailResponse response = null;
         // A missing service leaves the response null instead of throwing here.
         if (plannerCourseService != null) {
-            // The cache path reads the stored detail. The refresh path passes false to
-            // refreshCourseDetailById.
+            // The cache path reads the stored detail, which also stands in for a failed refresh.
+            // The refresh path passes false to refreshCourseDetailById.
             response = isFromCache ?
                     plannerCourseService.getCourseDetailById(courseId) :
                     plannerCourseService.refreshCourseDetailById(courseId, false);
